An inferences model settles on its edge list the first time the list is read. If that happens before a buffer is bound, the model remembers an empty list, and the buffer's edges never appear. After binding to a different table it keeps showing edges from the previous one. Callers also cannot tell an empty list someone supplied from no list at all.

Edges read from a buffer should follow the current binding, including when it is cleared, while a supplied list still wins. Callers should be able to ask where the edges come from. Parcel and buffer formats must stay unchanged.

The model has one field, `edges`, and it does three jobs. It holds a list that somebody supplied, it caches the list decoded from the buffer, and it caches the empty list that `getEdges` returns when there is nothing else. Once any of these is stored, the field is not null and the three cases look identical. Both halves of this request come from that: the class cannot react correctly to a new binding, and it cannot tell a caller what it is showing.

The early read is the clearest case. Take a model built with the no-argument constructor and call `getEdges` on it. With no buffer and no list, the last branch stores `ImmutableList.of()` in `edges`. Now call `init` with a buffer whose table at offset 40 holds two edges, and read again. Under the present lines the first condition needs `this.edges == null`, which is false, so the result is still the empty list. With the new lines the first read stores nothing, the second finds a bound buffer and no decoded list, and it returns the two edges.

Rebinding fails for the same reason. Bind table A with two edges, read, then bind table B with three edges and read again. Today the second read returns A's two edges, because the decoded list sits in the field that wins over the buffer. The comment on `init` asks callers to bind before the first read, which describes the limitation but leaves it to every caller to respect an order the class could handle itself. After the change, the second read returns B's three edges.

I give the decoded list its own field, `bufferEdges`, and keep `edges` for supplied lists only. Then `getEdges` is a plain order of preference: supplied, then buffer, then empty. The alternative the code suggests is to keep one field and add a boolean saying whether its content is a cache. That is smaller, but the flag has to be right wherever `edges` is assigned, and the JSON deserializer may well fill that field without going through `setEdges`. Two fields cannot drift apart that way, since a non-null `edges` always means a supplied list.

The empty fallback does not need storing at all. `ImmutableList.of()` is cheap and immutable, so caching it in the model buys nothing, and it is exactly what blocks a late binding. Returning it directly keeps the guarantee that `getEdges` is never null. It also means that merely reading an unbound model no longer changes its state, which the source query depends on.

With the fields apart, the question of origin has a simple answer. `getEdgesSource` returns one of three int constants: supplied when `edges` is set, buffer when one is bound and no list is supplied, and none otherwise. It looks only at the fields and decodes nothing, so asking before or after `getEdges` gives the same answer. I prefer three values to a yes-or-no method, because a bound buffer and a supplied list behave differently when `init` is called again, and a caller who cares about origin probably cares about that too.

There is a limit I want written down in the constant's comment. The buffer answer means a table is bound and in use; it does not promise that slot 0 of that table contains any edges. Finding that out would mean reading the buffer, and `getEdges` already answers it through the size of its list. So an unbound model reports none, a model given an empty list reports supplied, and a bound model with an empty table reports buffer, although all three return an empty list.

Dropping the decoded list on every `init` would be too blunt. If something binds the same buffer at the same offset twice, today the decoded edge models survive, and any state set on them survives with them. I want to keep that, so `init` clears `bufferEdges` only when the buffer reference or the offset differs from the current one. The comparison is by identity, since the question is whether this is the same binding, not whether two buffers have equal contents. Passing a null buffer after a real one counts as a different binding: the decoded edges go, and the next read gives the supplied list if there is one, or an empty list.

`setEdges` needs care as well. Its comment promises that setting null makes the next `getEdges` read the buffer, and today that is a real second read, because the only cache has just been cleared. If I left `bufferEdges` alone there, the caller would get the earlier decoded models back, possibly with changes made to them. So `setEdges` clears `bufferEdges` too. The promise holds, and a supplied list does not keep an unused decoded one alive behind it.

Parcels are the place where the origin does not survive. The constructor that takes a `Parcel` fills `edges` from a list that is always present, so a rebuilt model reports supplied even if the one written had a buffer or nothing at all. Preserving the origin would need an extra value in the parcel, and the format has to stay as it is. I accept that and say so in the constructor's comment. It also means that a later `init` on such a model does not displace its list, which is how it works now.

Existing callers should need no changes. The JSON helper creates the model with the no-argument constructor, which stays, and the signatures of `getEdges`, `setEdges` and `init` are the same. A model that is bound once and then read gives the same edges, and a supplied list still takes precedence over a buffer bound before or after it. The results that differ are the late binding, the rebinding and the cleared binding.

Tests should pin down the order of calls. I would cover read, bind, read; bind A, read, bind B, read; and bind, read, bind null, read. Another case should bind the same table twice and check that the same list instance comes back, and one should supply a list, bind, and check that the supplied list wins until `setEdges(null)` hands over to the buffer. For the source, each of the three values needs a check before and after `getEdges`, plus a parcel round trip of an empty unbound model, which should come back as supplied.

@@ -1,7 +1,9 @@
 /*
  * Holds a profile question's inferences as an immutable list of edge models. The list comes from
- * the Builder, a Parcel, setEdges or, once init has bound a buffer, slot 0 of the table. getEdges
- * never returns null: with no bound buffer and no list, it caches and returns an empty list. pack,
+ * the Builder, a Parcel, setEdges or, once init has bound a buffer, slot 0 of the table. A supplied
+ * list wins over the buffer, and edges read from the buffer follow the current binding;
+ * getEdgesSource tells which of the two is in use. getEdges never returns null: with no bound
+ * buffer and no list, it returns an empty list without remembering it. pack,
  * writeToParcel and accept all go through getEdges, so a buffer-backed model serializes and visits
  * its real edges.
  */
@@ -51,6 +53,18 @@
       return new ProfileQuestionGraphQLModels$ProfileQuestionFragmentModel$InferencesModel[size];
     }
   };
+  /**
+   * No list was supplied and no buffer is bound, so getEdges returns an empty list.
+   */
+  public static final int EDGES_SOURCE_NONE = 0;
+  /**
+   * The list came from the Builder, a Parcel or setEdges. It may be empty.
+   */
+  public static final int EDGES_SOURCE_SUPPLIED = 1;
+  /**
+   * The list is read from the bound buffer, whether or not its table holds any edges.
+   */
+  public static final int EDGES_SOURCE_BUFFER = 2;
   public int cacheId;
   /**
    * Both stay unset until init is called; until then getEdges works only from the edges field.
@@ -61,6 +75,12 @@
   @JsonProperty("edges")
 
   private ImmutableList<ProfileQuestionGraphQLModels$ProfileQuestionFragmentModel$InferencesModel$EdgesModel> edges;
+  /**
+   * Edges already read from the current binding. Kept apart from the edges field, which holds only
+   * a supplied list.
+   */
+  @Nullable
+  private ImmutableList<ProfileQuestionGraphQLModels$ProfileQuestionFragmentModel$InferencesModel$EdgesModel> bufferEdges;
 
   public ProfileQuestionGraphQLModels$ProfileQuestionFragmentModel$InferencesModel() {
     this(new ProfileQuestionGraphQLModels$ProfileQuestionFragmentModel$InferencesModel$Builder());
@@ -69,24 +89,37 @@
   @JsonGetter("edges")
   @Nonnull
   public final ImmutableList<ProfileQuestionGraphQLModels$ProfileQuestionFragmentModel$InferencesModel$EdgesModel> getEdges() {
-    // A list already in the field wins over the buffer. The buffer list is copied into an
-    // ImmutableList before caching.
-    if (this.flatBuffer != null && this.edges == null) {
-      this.edges = ImmutableListHelper.copyOf(this.flatBuffer.getModelList(this.bufferOffset, 0, ProfileQuestionGraphQLModels$ProfileQuestionFragmentModel$InferencesModel$EdgesModel.class));
-    }
-    // Empty fallback. Once cached, a later init cannot bring in buffer edges, because the field is
-    // no longer null. Example: getEdges on an unbound model returns an empty list, and after init
-    // it still returns that empty list.
-    if (this.edges == null) {
-      this.edges = ImmutableList.of();
-    }
-    return this.edges;
+    // A supplied list wins over the buffer.
+    if (this.edges != null) {
+      return this.edges;
+    }
+    // The buffer list is copied into an ImmutableList before caching.
+    if (this.flatBuffer != null && this.bufferEdges == null) {
+      this.bufferEdges = ImmutableListHelper.copyOf(this.flatBuffer.getModelList(this.bufferOffset, 0, ProfileQuestionGraphQLModels$ProfileQuestionFragmentModel$InferencesModel$EdgesModel.class));
+    }
+    if (this.bufferEdges != null) {
+      return this.bufferEdges;
+    }
+    // Empty fallback. It is not cached, so a later init can still bring in buffer edges.
+    return ImmutableList.of();
+  }
+
+  /**
+   * Tells what getEdges works from, as one of the EDGES_SOURCE constants. Reads nothing from the
+   * buffer, and calling getEdges does not change the answer.
+   */
+  public final int getEdgesSource() {
+    if (this.edges != null) {
+      return EDGES_SOURCE_SUPPLIED;
+    }
+    return this.flatBuffer != null ? EDGES_SOURCE_BUFFER : EDGES_SOURCE_NONE;
   }
 
   private ProfileQuestionGraphQLModels$ProfileQuestionFragmentModel$InferencesModel(Parcel parcel) {
 
     // The list is read with the edge class's loader and copied into an ImmutableList. Because
     // writeToParcel always writes a non-null list, the read-back list may be empty but is present.
+    // It counts as supplied, whatever the source was in the model that was written.
     this.edges = ImmutableListHelper.copyOf(parcel.readArrayList(ProfileQuestionGraphQLModels$ProfileQuestionFragmentModel$InferencesModel$EdgesModel.class.getClassLoader()));
   }
 
@@ -153,10 +186,14 @@
   }
 
     /**
-     * Binds the model to a table in the buffer. Call it before the first getEdges, since any
-     * cached list, the empty fallback included, is kept.
+     * Binds the model to a table in the buffer, before or after the first getEdges. A supplied list
+     * still wins. Edges read from a different earlier binding are dropped; binding the same table
+     * again keeps them.
      */
     public final void init(MutableFlatBuffer flatBuffer, int bufferOffset) {
+      if (this.flatBuffer != flatBuffer || this.bufferOffset != bufferOffset) {
+        this.bufferEdges = null;
+      }
       this.flatBuffer = flatBuffer;
       this.bufferOffset = bufferOffset;
     }
@@ -173,10 +210,12 @@
   }
 
   /**
-   * Setting null makes the next getEdges read the buffer if one is bound, or return a fresh empty
-   * list otherwise.
+   * Setting null makes the next getEdges read the buffer if one is bound, or return an empty list
+   * otherwise.
    */
   public final void setEdges(@Nullable ImmutableList<ProfileQuestionGraphQLModels$ProfileQuestionFragmentModel$InferencesModel$EdgesModel> edges) {
     this.edges = edges;
+    // Forget edges read earlier, so that going back to the buffer reads it anew.
+    this.bufferEdges = null;
   }
 }
